Tapping a row in the device picker can check the wrong device. The row position a tap acts on is fixed when the row is drawn. If devices are inserted or removed later without a full rebind, or two devices compare equal, the tap toggles a different entry than the one tapped, and then reports a name that does not match the checked device. Row refreshes also ignore any header views, so the check mark can be missing from the tapped row. A tap should always toggle and refresh exactly the row the user touched.

In `convert`, the adapter works out `currentPos` as `getData().indexOf(item)` while it binds the row, and the click lambda keeps that value. On a tap, the lambda clears every checked flag when the tapped item is unchecked. It then calls `getData().get(currentPos).setChecked(!item.isChecked())` and `notifyItemChanged(currentPos)`, and passes `item.getAssetName()` to the listener. Two different things stand for "the tapped row": `item`, captured by the lambda, and `currentPos`, also captured at bind time. Nothing keeps them in step.

They fall out of step in two ways. First, `indexOf` relies on `equals`. If `DeviceInfo` defines equality by content and two entries match, every matching row gets the index of the first one. Second, and more likely, the list can change after binding. Inserting or removing items through the adapter sends item-range notifications, and these move existing view holders without calling `convert` again. Their lambdas still hold the old index.

A concrete case: no header, data [A, B, C], and every row has been bound. Then a device X is inserted at index 0. The B row's lambda still holds `currentPos` 1, which is now A. Tapping B finds B unchecked, so it clears all flags. It then flips `getData().get(1)`, which is A, to checked, refreshes A's row, and reports "B" to the listener. The activity later reads `getSelectDeviceInfo()` and gets A, even though the user tapped B and the listener heard B.

The second problem is with refresh positions. `BaseQuickAdapter` places header views before the data rows, so adapter position equals data index plus `getHeaderLayoutCount()`. Both `notifyItemChanged(index)` in the clearing loop and `notifyItemChanged(currentPos)` pass raw data indices. Suppose there is one header, data [A, B, C], and A is checked. Tapping B clears A and calls `notifyItemChanged(0)`, which refreshes the header. It then sets B's flag and calls `notifyItemChanged(1)`, which refreshes A's row. A's row happens to lose its check mark, but B's row is never rebound, so B shows no check mark even though it is now the selected device. The activity probably has no header today, but the adapter should not depend on that.

My fix is to find the position when the tap happens, not when the row is bound. The lambda already has `helper`, and `helper.getAdapterPosition()` gives the holder's current adapter position even after inserts and removals. Subtracting `getHeaderLayoutCount()` gives the data index. The tapped entry is then `getData().get(dataPos)`, and toggling, refreshing and reporting all use that one object. This also removes the `indexOf` lookup, so equal items no longer collapse onto the first one.

I considered calling `notifyDataSetChanged()` after every mutation so that `convert` always runs again. That would hide the stale index, but it rebinds every row on every tap and loses item animations. It also leaves the header offset wrong for any targeted refresh. Another option is to toggle `item` directly and keep `indexOf` only for the refresh. That still refreshes the wrong row when equal items exist. Reading the position from the holder is the only choice that identifies the row itself.

For refreshes, I add one small private method that turns a data index into an adapter position by adding `getHeaderLayoutCount()`. Both the clearing loop and the final refresh use it. Keeping the offset in one place means the loop and the toggle cannot disagree again. The else branch in the loop stays as it is, and so do the existing comments about single-choice behaviour and the name being reported on deselect. The class comment still describes the behaviour correctly.

There is one edge case. `getAdapterPosition()` returns a negative value when the holder has been removed, or when a full data-set change is still waiting for layout. With a header, a computed index could also point past the data. In those cases the tap cannot be tied to any entry, so the lambda returns without changing flags or calling the listener. This is better than flipping an arbitrary entry. The normal flows stay the same. With A checked, tapping B clears A and checks B, and tapping B again unchecks it. The listener still gets the name on every handled tap.

Callers see no API change. `setOnDeviceItemClickListener`, the listener interface and `getSelectDeviceInfo()` keep their signatures and meaning. The difference is that the reported name and the checked entry now always refer to the same device. A test should bind [A, B, C], insert X at index 0 without rebinding, tap the row showing B, and then assert that B is checked, A is not, and the listener got B's name. A second test should add one header, check A, tap B, and confirm that the refreshes target adapter positions 1 and 2, not 0 and 1.

@@ -22,10 +22,6 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceInfo item) {
 
-        // indexOf returns the first element equal to item, captured at bind time for the click
-        // handler.
-        int currentPos = getData().indexOf(item);
-
         helper.setText(R.id.device_name, item.getAssetName());
 
         helper.setText(R.id.device_no, String.format(mContext.getString(R.string.rcm_device_no_text), item.getAssetNo()));
@@ -40,24 +36,32 @@
         // checked, and then toggles the clicked row. For example, with A checked, clicking B
         // clears A and checks B; clicking B again unchecks it, leaving nothing checked.
         helper.itemView.setOnClickListener(v -> {
+            // The tapped row's data position is resolved at click time, so rows inserted or
+            // removed since binding, or equal items elsewhere in the list, cannot redirect it.
+            int dataPos = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if(dataPos < 0 || dataPos >= getData().size()){
+                return;
+            }
+            DeviceInfo clicked = getData().get(dataPos);
+
             // 单选逻辑
-            if(!item.isChecked()){
+            if(!clicked.isChecked()){
                 for(int index=0; index<getData().size(); index++){
                     if(getData().get(index).isChecked()){
                         getData().get(index).setChecked(false);
-                        notifyItemChanged(index);
+                        notifyDataItemChanged(index);
                     } else {
                         getData().get(index).setChecked(false);
                     }
                 }
             }
 
-            getData().get(currentPos).setChecked(!item.isChecked());
-            notifyItemChanged(currentPos);
+            clicked.setChecked(!clicked.isChecked());
+            notifyDataItemChanged(dataPos);
 
             // The name is reported even when the click deselected the row.
             if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(item.getAssetName());
+                mOnItemClickListener.onItemClick(clicked.getAssetName());
             }
         });
     }
@@ -75,6 +79,14 @@
         return null;
     }
 
+    /**
+     * Refreshes the row holding the data item at dataIndex, allowing for any header views that
+     * sit before the data rows in the adapter.
+     */
+    private void notifyDataItemChanged(int dataIndex){
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listener){
         mOnItemClickListener = listener;
     }
